The queue can drop one pending task together with its stored record, or empty itself in memory with clear(), but it cannot discard all pending work for good. After clear(), stored records stay behind and may bring abandoned tasks back later. Please add a removeAll() that discards every pending task along with its stored record. Existing callers of clear() should see no difference.

There are two ways to get rid of queued work today, and they differ in more than scope. remove(Task) calls task.deleteTask() and then takes the task out of pendingTasks, while clear() only calls pendingTasks.clear() and never touches deleteTask(). So clear() is not the bulk form of remove(). Anything written to storage when a task was queued probably outlives it, and whatever reloads stored tasks probably queues them again. A caller who wants everything gone has no single call for it, and has to hold a reference to each Task to go through remove().

I leave clear() behaving as it does. The program pauses the queue with setPause(true) and then calls clear(), and that may well be meant to keep stored work for a later session. Making clear() delete records would silently turn that into data loss. A separate removeAll() keeps the destructive choice explicit, and its name pairs it with remove(), whose effect it extends. Since the two bulk calls are now easy to confuse, clear() gets a short comment saying that it works in memory only.

Inside removeAll() I could loop over the queue and call remove() for each element, but that leaves a window: the background thread could take a task between its record being deleted and its removal from the queue, and so run work that was just discarded. Draining into a local list first closes that window. LinkedBlockingQueue moves the elements out in one locked step, so each task is either taken by the thread before the drain or handed to removeAll(), never both. It also bounds the work: a task added while records are being deleted stays queued and keeps its record, whereas polling until empty could swallow it.

With tasks A, B and C pending, clear() leaves the queue empty and makes no deleteTask() call, so any three stored records remain. removeAll() on the same queue leaves it empty too, and calls deleteTask() once each on A, B and C, in queue order. With nothing pending, the drained list is empty and removeAll() does nothing. If the thread has already taken A, only B and C are discarded; A keeps running, just as the comment in remove() says for a single task, and it may be queued again if it fails. I state that limit in the method's description instead of trying to cancel running work.

Deletion runs on the calling thread, one record at a time, so a long queue could make the call slow; whether deleteTask() is cheap still has to be checked. It probably also tolerates a task that was never stored, because remove() already calls it without any condition. A test should queue a few tasks without starting the thread, call removeAll(), and check that each saw exactly one deleteTask() and that none is left pending. A companion test should pin that clear() triggers no deleteTask() at all.

@@ -15,6 +15,8 @@
 import com.obvalin.teatalk.application.CoreContext;
 import com.obvalin.teatalk.database.dao.TaskQueueDAO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -114,6 +116,21 @@
         pendingTasks.remove(task);
     }
 
+    /**
+     * Discards every pending task together with its stored record, as remove does for one task.
+     * A task already taken by the thread keeps running and may be queued again if it fails.
+     * Records are deleted on the calling thread. Use clear to empty the queue in memory only.
+     */
+    public void removeAll() {
+        List<Task> removed = new ArrayList<Task>();
+        // Drained in one step before any record is deleted, so the thread cannot take a task that
+        // is being discarded, and tasks added meanwhile are left alone.
+        pendingTasks.drainTo(removed);
+        for (Task task : removed) {
+            task.deleteTask();
+        }
+    }
+
     public void addTop(Task task) {
         addTop(task, false);
     }
@@ -175,6 +192,10 @@
         }
     }
 
+    /**
+     * Empties the queue in memory only; stored records of the dropped tasks are kept. Use
+     * removeAll to delete them as well.
+     */
     public void clear() {
         pendingTasks.clear();
     }
